On the search page, vertical video tiles show their titles in a single color, so nobody can see at a glance which part of a title matches what they typed. Callers also have no way to give these tiles the search text. Let a caller that builds the vertical video layout supply it, and have every matching word in the title stand out in the theme's primary color, whatever its case. A one-letter word in a longer query should not speckle the whole title. Existing ways of creating tiles must keep working and look as they do now.

In the vertical video layout the title goes straight to `Text` as `item.title`, with one `fontWeight` and one `style` for the whole string. Nothing in that call depends on what the user searched for. The cause lies further up, because the class has no field for the search text. Its constructor properties are `items`, `videos`, `onOpen` and `classId`, and none of them is free to hold a query when the video layout is in use.

The tempting shortcut is `videos`, which is already reused per layout as a video list, a `ColorScheme` or a `String`. In the video layout it holds the list, so putting the query there would mean wrapping two values in one untyped argument and adding another cast. I prefer a separate typed property, `highlight`, on the private constructor. An empty string means that nothing is to be marked, which avoids a nullable type and a null check at the point of use.

For callers, the existing code already suggests the shape. The constructor that takes a `ColorScheme` fixes `classId` to 1, so a layout with its own input gets its own constructor. I add one that takes the items, an `ArrayList` of videos, the open action and the search text, and fixes `classId` to 0. The alternative is an optional fifth argument on the general constructor, but that would accept a search text for layouts that ignore it, and the caller would get no hint of that. The new constructor has a `String` where the general one has an `Int`, so overload resolution cannot confuse the two.

The two existing public constructors keep their parameter lists and pass an empty `highlight`. The search screen builds its tiles with the shorts list given twice, its callback and 0, and that call still selects the same constructor. It therefore gets no highlighting until it switches to the new constructor, which is a separate step. I keep the new constructor after the `ColorScheme` one, so the order of the existing constructors does not change.

The title has to become an `AnnotatedString`, since that is how Compose text carries a color for only part of a string. `Text` has an overload for it that accepts the same `fontWeight`, `overflow`, `maxLines` and `style` arguments, so one call serves both cases. With an empty `highlight` the annotated title contains the same characters and no spans, so it is drawn in one color as before. I change only the color of a match and leave its weight alone, because a heavier weight can widen the text and move the point where the title wraps.

Matching works per word, not on the whole query. People type words in any order, and a title often contains them apart from each other. I split on whitespace, drop empty pieces and look for each word with `indexOf` and `ignoreCase = true`. Lowercasing both strings first would be worse, because lowercasing can change the length of a string for some characters, and the indices found would then no longer fit the original title.

Take the title "Pasta in 5 minutes" and the search text "pasta minutes". Today the whole title is drawn in one color, and there is no argument through which the search text could reach it. With the new constructor, `matchRanges` returns 0..4 and 11..17. `addStyle` takes an exclusive end, so the spans run from 0 to 5 and from 11 to 18, and "Pasta" and "minutes" appear in the primary color while "in 5" keeps the normal one.

One-letter words need a rule of their own. For the search text "make a pasta" and the same title, a plain search for "a" would also hit index 1 and index 4. Words of one character are therefore skipped when the query has a longer word, and the result is just 0..4. If the query is only "a", it is all the user has typed, so it does count and gives 1..1 and 4..4. I accept that a lone digit in a longer query is skipped as well. I do not limit matches to the start of a word, because some scripts write words without spaces between them.

A few edge cases follow from the loop. A blank search text leaves no words, so there are no ranges. Each word in the list has at least one character, so the search position always advances and the loop ends. Ranges of different words may overlap, for instance with "cat" and "category", but both spans have the same color, so the overlap does no harm. A match in the part of a long title that is cut off after two lines is simply not seen.

The title is searched during composition, so I wrap it in `remember` with the title, `highlight` and the primary color as keys. The color belongs among the keys because the spans contain it, and a switch between light and dark theme would otherwise leave the old color in place. It is read from `MaterialTheme` outside the `remember` block, since that read needs a composable context.

I keep the search for matches apart from the styling, as an `internal` function that returns index ranges, so that it can be tested without composing anything. Tests should pin down the ranges for the examples above, a word that occurs twice, a query in a different case, a blank query and a query without any match. One more test should check that the general constructor with `classId` 0 leaves `highlight` empty.

@@ -4,7 +4,8 @@
  * suggestion row. The second constructor argument is reused per layout: a video list, a
  * ColorScheme or a String. invoke reads the item at the index from items, builds remembered click
  * actions around onOpen, and hands the content to composeWith together with the last two
- * arguments.
+ * arguments. The vertical video layout can also color the parts of a title that match the search
+ * text.
  */
 package com.valrenix
 
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,14 +43,20 @@
  * Acts as a four-argument function; the second argument must be a Number index into items, and the
  * element found there must match the type that classId expects, or the cast fails.
  */
-class SearchPageItemContent private constructor(@JvmField val items: List<*>, @JvmField val videos: Any?, @JvmField val onOpen: Function1<*, *>, @JvmField val classId: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+class SearchPageItemContent private constructor(@JvmField val items: List<*>, @JvmField val videos: Any?, @JvmField val onOpen: Function1<*, *>, @JvmField val classId: Int, @JvmField val highlight: String) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
-    constructor(items: List<*>, videos: Serializable, onOpen: Function1<*, *>, classId: Int) : this(items, videos as Any?, onOpen, classId)
+    constructor(items: List<*>, videos: Serializable, onOpen: Function1<*, *>, classId: Int) : this(items, videos as Any?, onOpen, classId, "")
 
     /**
      * Stores the scheme in videos and fixes classId to 1, the channel layout.
      */
-    constructor(items: List<*>, onOpen: Function1<*, *>, scheme: ColorScheme) : this(items, scheme, onOpen, 1)
+    constructor(items: List<*>, onOpen: Function1<*, *>, scheme: ColorScheme) : this(items, scheme, onOpen, 1, "")
+
+    /**
+     * Fixes classId to 0, the vertical video layout, and colors the words of highlight wherever they
+     * occur in a title. A blank highlight colors nothing.
+     */
+    constructor(items: List<*>, videos: ArrayList<*>, onOpen: Function1<*, *>, highlight: String) : this(items, videos, onOpen, 0, highlight)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -65,7 +76,10 @@
                     // tall.
                     Thumbnail(item.thumbnail, Modifier.fillMaxWidth().aspectRatio(0.5625f), 16, item.id, true)
                     Spacer(Modifier.height(8.dp))
-                    Text(item.title, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
+                    val matchColor = MaterialTheme.colorScheme.primary
+                    // The spans contain the color, so a theme change has to build the title again.
+                    val title = remember(item.title, highlight, matchColor) { highlightTitle(item.title, highlight, matchColor) }
+                    Text(title, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
                 }
             }
             1 -> composeWith(p3, p4) {
@@ -100,4 +114,40 @@
         // Every branch ends here with Unit, so the result carries no data.
         return kotlin.Unit
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds where the words of query occur in title, ignoring case, and returns the index ranges
+         * within title. Ranges of different words can overlap.
+         */
+        internal fun matchRanges(title: String, query: String): List<IntRange> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            // A single letter next to longer words would mark nearly every title, so it counts only
+            // when the query has nothing longer.
+            val longWords = words.filter { it.length > 1 }
+            val ranges = ArrayList<IntRange>()
+            for (word in longWords.ifEmpty { words }) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    ranges.add(start until start + word.length)
+                    start = title.indexOf(word, start + word.length, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Returns title with every match of query in the given color and the rest unstyled.
+         */
+        private fun highlightTitle(title: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+            append(title)
+            val style = SpanStyle(color = color)
+            for (range in matchRanges(title, query)) {
+                // The end of a span is exclusive, while the last index of the range is inclusive.
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
+    }
 }
